The JSON POST that this runnable performs gives its caller no way to learn what happened. Every failure is only printed. An error status such as 401 or 500 arrives as an exception and its body is thrown away. A successful response is read and then discarded. The code that builds the task cannot tell whether the data was accepted, why a server refused it, or when the request finished.

After the request ends, the caller should be able to wait for it and then read the status code, the response body (also for error statuses) and any exception.

Today the kind-12 path of run() calls postJson, which opens an HttpURLConnection, writes the JSON from third, and calls getInputStream. It then reads lines until the stream ends and drops them. Every exception goes to a single catch that calls printStackTrace. The comment there says plainly that the caller cannot tell whether the POST succeeded. The method returns void and the instance keeps nothing.

This hides a lot. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above, and the existing comment says the same. So a rejected API key or a server-side validation error becomes a stack trace in the log, and the error body, which usually explains the refusal, is never read. On success the body is drained line by line with the platform default charset and thrown away. The code that creates the task with the four-argument constructor (URL, key, JSON, 12) probably hands it to a background thread. After that it has no handle on the outcome and no way to know when the request is over.

The outcome belongs to this one instance and this one request, so I keep it on the instance. I add three volatile fields: the status code, the response body and the exception that ended the request. I also add a final CountDownLatch of one that run() counts down when the kind-12 work is finished. The caller already holds the object it constructed, so it can wait and then read the results without any new type or callback. A callback interface would need another constructor shape and another slot, and the slots are already overloaded by kind. Returning a value from postJson would not help either, because run() is a Runnable and cannot pass anything back.

The core of the rewrite is how the response is obtained. I call getResponseCode first. It sends the request and reads the status line, and unlike getInputStream it does not throw for 4xx and 5xx. With the code in hand I choose the stream: getErrorStream for 400 and above, getInputStream otherwise. getErrorStream can return null when the server sent no body with the error, so reading is guarded and the body then stays null. An error status is now recorded as a response, not as an exception, so it no longer reaches the catch or prints a stack trace. I change the catch comment so it no longer lists an error status among its cases.

Since the body is now kept, the decoding has to be right. The old comment said the default charset did not matter because the lines were discarded. That is no longer true, so I decode as UTF-8, the default encoding of JSON text and the charset the request itself declares. I also read in character chunks into a StringBuilder instead of using readLine. readLine strips line terminators, and rebuilding them would either lose a trailing line break or add separators the server never sent. Chunked reading keeps the body exactly as it arrived. The BufferedReader stays as the wrapper, so the existing import is still used.

In the catch block I store the exception in failure before printing it, so the printed output stays as it was. If a failure happens after the status line, for example a read timeout partway through the body, responseCode stays set and failure is also set. That combination is meaningful: the server answered, but the body did not fully arrive. The success check treats it as a failure because it requires failure to be null.

At the top of postJson I reset all three fields to -1, null and null. run() can in principle be called more than once on the same instance, and a second run must not report a mix of old and new results. I chose -1 as the "no status" value because HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP. That way a default and a real "no valid status line" read the same way.

In run(), case 12 now calls postJson inside a try with the countDown in finally. postJson catches Exception but not Error, so without the finally an OutOfMemoryError or similar would leave a waiter blocked until its timeout. The comment on that case also needs updating. It says NetworkOnMainThreadException is caught and printed; now it is also recorded as the failure, which means a caller that posts on the main thread can actually see why nothing was sent.

Visibility between threads comes from two things together. The fields are volatile, and every write in postJson happens before countDown, which happens-before a successful await returning. The waiting method takes a timeout in milliseconds and returns the boolean from await. It needs TimeUnit, so I add that import next to the existing CountDownLatch import. For any kind other than 12 no request is ever made and the latch is never counted down. Blocking there would be a trap, so the method returns false at once for other kinds. Kind 11 is untouched: its latch is the caller's own and is counted down as before.

The accessors are small: the status code, the body, the failure, and a success check that requires no exception and a status from 200 to 299 inclusive. The latter means 3xx statuses that HttpURLConnection does not follow for a POST count as not successful. That is the conservative reading for an upload. Someone reading these fields before the wait returns may see a partly updated state. The javadoc and field comment frame the getters as meaningful after the request has finished.

Two examples show the difference. Say the server answers 200 with the body {"accepted":true}. Today the lines are read and dropped, and the instance holds nothing. After the change the response code is 200, the body is {"accepted":true}, failure is null and the success check is true. Now say the server answers 401 with {"error":"bad key"}. Today getInputStream throws an IOException, its trace is printed, and the body is lost. After the change nothing is thrown. The response code is 401, the body is {"error":"bad key"} read from the error stream, failure is null and the success check is false. A malformed URL such as "not a url" still throws MalformedURLException before any connection exists. It is printed as before, stored as the failure, and the code stays -1.

Existing callers keep working. The constructors, the public slots, the kind values and the order in which slots are read are all unchanged. The four-argument call with kind 12 compiles and runs the same request with the same headers, method, timeouts and body bytes. The only differences it sees are that error statuses no longer print a stack trace and that it can now ask for the outcome. The camera path builds its kind-11 instance the same way and runs the same code.

A test should pin down the behaviours that are easy to get wrong. A local server answering 200 with a body containing line breaks should yield that exact body, including the breaks. A 500 with a body should give code 500, that body, no failure and a false success check. A 404 with no body should leave the body null. An unreachable port should give a stored failure, code -1, and a wait that returns true. A kind-11 instance should get false from the wait immediately. Running the same kind-12 instance twice against different responses should report only the second.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /* Importe der Fälle anderer Programme:
@@ -84,7 +85,8 @@
 /**
  * A Runnable that carries a kind and three untyped argument slots; run() chooses its work from
  * kind. For kind 11 the slots hold a result array, a camera preview controller and a latch. For
- * kind 12 they hold a URL string, an API key and a JSON body.
+ * kind 12 they hold a URL string, an API key and a JSON body; once that request has finished,
+ * its status code, response body and any failure can be read from the instance.
  */
 public final class CodablockBridge implements Runnable {
     // selects which of the bundled tasks run() performs
@@ -97,6 +99,13 @@
     public Object second;
     public Object third;
     public Object first;
+
+    // Outcome of the most recent kind-12 request. postJson writes these before done is counted
+    // down, so a thread whose awaitResponse returns true sees the finished values.
+    private volatile int responseCode = -1;
+    private volatile String responseBody;
+    private volatile Exception failure;
+    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
      * Leaves all three slots null with kind 1, so run() on such an instance does nothing.
@@ -118,6 +127,10 @@
     }
 
     private final void postJson() {
+        // A repeated run must not report a mix of an earlier and the current request.
+        this.responseCode = -1;
+        this.responseBody = null;
+        this.failure = null;
         HttpURLConnection conn = null;
         try {
             // first must be a non-null URL string. A malformed value throws MalformedURLException
@@ -156,23 +169,33 @@
             wr.close();
             os.close();
 
-            // getInputStream sends the request and waits for the status line. For status codes 400
-            // and above HttpURLConnection throws an IOException here, so an error response ends in
-            // the catch below and its body is never read.
-            InputStream is = conn.getInputStream();
-            // Reads with the platform default charset, which does not matter because the lines are
-            // discarded.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-            // drain the response; its content is not used
-            while (rd.readLine() != null) {
+            // getResponseCode sends the request and waits for the status line. Unlike
+            // getInputStream it does not throw for status codes 400 and above, so an error
+            // response is recorded with its status and its body is read from the error stream.
+            int code = conn.getResponseCode();
+            this.responseCode = code;
+            InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // getErrorStream returns null when the server sent no body with the error status, and
+            // the body then stays null.
+            if (is != null) {
+                // The body is kept, so it is decoded as UTF-8, the default encoding of JSON text,
+                // rather than with the platform default charset.
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                // read in chunks rather than lines so line breaks in the body are kept as sent
+                while ((count = rd.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+                rd.close();
+                this.responseBody = body.toString();
             }
-
-            rd.close();
         } catch (Exception e) {
-            // Every failure lands here and is only printed: a malformed URL, a non-HTTP scheme, a
-            // timeout, an error status, or a field of the wrong type. postJson returns nothing, so
-            // the caller cannot tell whether the POST succeeded.
+            // Every failure lands here: a malformed URL, a non-HTTP scheme, a timeout, or a field
+            // of the wrong type. It is printed and kept, so the caller can tell a failed POST from
+            // one that got a response. A status code read before the failure stays set.
+            this.failure = e;
             e.printStackTrace();
         } finally {
             // conn is still null when URL parsing, openConnection or the cast throws, so there is
@@ -613,8 +636,14 @@
                 // postJson does blocking network I/O on the calling thread and can take up to
                 // about ten seconds to connect plus ten seconds per stalled read. On the Android
                 // main thread the connection attempt throws NetworkOnMainThreadException, which
-                // postJson catches and prints, so no request is made.
-                postJson();
+                // postJson catches, prints and records as the failure, so no request is made.
+                // done is counted down in finally so that a waiter is released even if an Error
+                // escapes postJson.
+                try {
+                    postJson();
+                } finally {
+                    this.done.countDown();
+                }
                 return;
             /* Fälle anderer Programme (Firebase Messaging/Analytics, Registry), nicht übersetzbar, außerhalb des Builds:
             default:
@@ -686,4 +715,45 @@
         this.first = results;
         this.third = latch;
     }
+
+    /**
+     * Waits up to timeoutMillis for a kind-12 request to finish and returns true if it did. For
+     * any other kind no request is made, so this returns false at once without waiting.
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        if (this.kind != 12) {
+            return false;
+        }
+        return this.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The HTTP status of the last kind-12 request, or -1 when no status line was received.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * The body of the last response, taken from the error stream for statuses of 400 and above,
+     * or null when no body was read.
+     */
+    public String getResponseBody() {
+        return this.responseBody;
+    }
+
+    /**
+     * The exception that ended the last request, or null when none was thrown.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * True when the last request finished without an exception and with a status from 200 to 299.
+     */
+    public boolean isSuccessful() {
+        int code = this.responseCode;
+        return this.failure == null && code >= 200 && code < 300;
+    }
 }
